Values that go through the keystore helper's encryption are capped at one RSA block. With the 2048-bit key the app creates, any text longer than 245 bytes after encoding cannot be encrypted, and enc quietly returns null. Callers then store null in their preferences. Longer values such as tickets, names or institution data are simply lost, and non-ASCII text reaches the limit even sooner.

Encryption and decryption should accept text of any length. Values that fit in one block today must produce and accept exactly the same ciphertext format, so that everything already saved keeps decrypting.

Today enc loads the certificate's public key for the alias and builds an "RSA/NONE/PKCS1Padding" cipher. It then hands the whole of pEnctText.getBytes() to a single doFinal call. RSA with PKCS#1 v1.5 padding can only take the modulus size less 11 bytes in one operation. For the 2048-bit key that createKeys asks for on API 23 and up, that is 256 − 11 = 245 bytes. The comment above the try block already says this: longer input makes doFinal throw, the catch logs it, and null is returned. dec mirrors this. It decodes the Base64 and passes everything to one doFinal with the private key, so it could never handle more than one 256-byte block anyway.

The cause is therefore structural and not a bug in any one call. A single RSA operation is being used as if it were a general-purpose string cipher. The program writes many different values through enc: user names, full names, e-mail addresses, an institution reference, a module prefix, passwords, and a ticket that is read back through dec. Most are short, but nothing bounds them. Because the default platform charset is used, a Turkish name or address with non-ASCII letters costs two bytes per such character and reaches 245 bytes sooner than its length suggests. When the limit is hit, the caller writes null into its preferences and the value is gone.

What I want is for enc and dec to work on text of any length. The hard constraint is the stored format: everything already in preferences is one 256-byte ciphertext in unwrapped Base64, and it must keep decrypting. It also makes sense that short values keep producing that exact shape, so nothing about existing data or its size changes.

The approach that respects the existing key and cipher is to split the work into RSA-sized blocks. On encryption, the plaintext bytes are cut into chunks of the modulus size less the 11-byte PKCS#1 overhead. Each chunk goes through doFinal, and the ciphertext blocks are concatenated before Base64. Every RSA ciphertext block is exactly the modulus length, so on decryption the decoded bytes can be cut into modulus-size pieces. Each piece is decrypted and the plaintext bytes are joined before the String is built. A value of up to 245 bytes becomes one chunk, so it goes through one doFinal exactly as now, and the result is indistinguishable from today's output.

The code suggests a few other routes, and I am rejecting each for a reason. Generating a larger RSA key would only move the ceiling. It would also do nothing for the alias that already exists, because createKeys deliberately leaves an existing pair alone. Switching to a hybrid scheme with a wrapped AES key would change the stored format for every value, not just long ones. It would also need a new key purpose and spec on both the API 23+ and pre-23 branches, which is far more than this needs and breaks the rule that existing short values look the same. Block-wise RSA keeps the current key, cipher string, padding and Base64 flags untouched.

The block size should come from the key itself rather than a hard-coded 256. The pre-23 branch builds its KeyPairGeneratorSpec without a key size, so it relies on the provider default, which is probably 2048 but is not something this file pins down. I will read the modulus through java.security.interfaces.RSAKey. Both RSAPublicKey and RSAPrivateKey extend it, and the keystore's RSA key classes most likely implement it, though that still has to be checked on an old device. The byte length is (bitLength + 7) / 8. If a key does not expose its modulus, the helper reports -1, and the block routine then falls back to a single doFinal. In that case behaviour is exactly what it is today rather than guessing.

The 11-byte overhead belongs with the other algorithm constants in SecurityConstants, next to PADDING_TYPE, so that the relationship is stated in one place. Adding a field to that interface is compatible for anything else that reads it.

I will put the chunking in one private helper that takes an initialised cipher, the input and a block size. If the block size is not positive, or the input is no longer than one block, it does a plain doFinal. Otherwise it loops over the input with doFinal(input, offset, length) and collects the outputs in a ByteArrayOutputStream. Reusing the cipher across doFinal calls is fine, because doFinal returns a Cipher to its initialised state. The helper declares GeneralSecurityException, and both callers already catch Exception around it, so the error handling does not change shape. That needs imports for ByteArrayOutputStream, GeneralSecurityException, Key and RSAKey.

The failure contracts stay as they are. enc still returns early for an empty string and still returns null when the key is missing or anything throws. When the alias is unknown, mStorePublic is null and Cipher.init throws before the block size matters. dec still returns empty input unchanged and still hands back its input on any failure: a null private key, Base64 that does not decode, or text that was never encrypted. Preference values that were stored as plaintext still come back as they are. For example, the "-" default for the phone key is not Base64, so decoding it yields no bytes and decrypting those throws. Plain text that happens to be valid Base64 and longer than one block will be cut into pieces that almost certainly fail the padding check, and the input is returned just as before.

A concrete check, assuming the 2048-bit key and ASCII text. A 10-character password such as "Yeni.12345" is 10 bytes. Today that is one doFinal, 256 bytes of ciphertext and 344 Base64 characters. After the change it is still one chunk, one doFinal, 256 bytes and 344 characters, and dec gives back "Yeni.12345" through a single doFinal as before. A 300-byte ticket today makes doFinal throw, and enc returns null. After the change it splits into 245 and 55 bytes and yields two 256-byte blocks. That is 512 bytes, which unwrapped Base64 writes as ceil(512 / 3) × 4 = 684 characters. dec decodes 512 bytes, cuts them at 256, decrypts both and joins 245 + 55 bytes back into the original 300.

Multi-byte characters are safe even when a chunk boundary falls in the middle of one. Splitting happens on the encoded bytes, and the String is only rebuilt after all the decrypted bytes are joined again. Using the platform default charset on both sides stays as it is. The existing comment about matching getBytes() on the same device still holds, and I will fold it into the updated comment in dec.

Several comments need to change because they would become false. The file header should say that longer text is split into blocks. The remark above enc's try block should no longer claim that input over 245 bytes lands in the catch. The note about 256 bytes and 344 characters should say that this holds per block, with the two-block figure alongside. The comment in dec should say that the decoded bytes are cut at the modulus size.

A test should pin down three things. First, a round trip of a string well over 245 bytes, including some non-ASCII characters, returns the original text rather than null. Second, a short value still encrypts to 344 Base64 characters, so the single-block format is unchanged. Third, a ciphertext produced as one block still decrypts. The existing login flow already checks that a stored password decrypts to "Yeni.12345", and that check must keep passing. It would also be worth asserting that a 246-byte input gives 684 characters, to catch an off-by-one at the chunk boundary.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts short strings with an RSA key pair kept in the Android keystore under a
  * caller-chosen alias. createKeys must run for an alias before enc, dec or getSK can find a key,
  * and it does nothing when the alias already exists. enc produces Base64 ciphertext with the
- * certificate's public key, and dec reverses it with the private key. Each method loads the
- * keystore anew, so no state is held between calls.
+ * certificate's public key, and dec reverses it with the private key. Text longer than one RSA
+ * block is split into blocks that are encrypted one by one and joined before Base64; dec cuts the
+ * decoded bytes at the key's modulus size. Text that fits one block keeps the single-block format.
+ * Each method loads the keystore anew, so no state is held between calls.
  */
 package com.miralix.android.divvydrive.KeyStore;
 
@@ -15,8 +17,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -26,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -45,6 +51,35 @@
     public static Cipher createRsaCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance(String.format("%s/%s/%s", SecurityConstants.TYPE_RSA,
                 SecurityConstants.BLOCKING_MODE, SecurityConstants.PADDING_TYPE));
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of every ciphertext block, or -1
+     * when the key does not expose its modulus.
+     */
+    private static int getModulusBytes(Key pKey) {
+        if (pKey instanceof RSAKey) {
+            return (((RSAKey) pKey).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs pInput through an initialised cipher pBlockSize bytes at a time and joins the outputs.
+     * A non-positive pBlockSize, or input no longer than one block, takes a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher pCipher, byte[] pInput, int pBlockSize) throws GeneralSecurityException {
+        if (pBlockSize <= 0 || pInput.length <= pBlockSize) {
+            return pCipher.doFinal(pInput);
+        }
+        ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
+        for (int offset = 0; offset < pInput.length; offset += pBlockSize) {
+            int length = Math.min(pBlockSize, pInput.length - offset);
+            // doFinal leaves the cipher initialised, so the same instance serves every block.
+            byte[] mBlock = pCipher.doFinal(pInput, offset, length);
+            mOutput.write(mBlock, 0, mBlock.length);
+        }
+        return mOutput.toByteArray();
     }
 
     public static boolean isSigningKey(String KEY_ALIAS){
@@ -151,9 +186,12 @@
         {
             Cipher mCipher=createRsaCipher();
             mCipher.init(Cipher.DECRYPT_MODE,mPrivateKey);
-            // The unwrapped Base64 is decoded, decrypted and turned into a String with the
-            // platform default charset, matching getBytes() in enc on the same device.
-            result=new String(mCipher.doFinal(Base64.decode(pEncryptedText,Base64.NO_WRAP)));
+            // The unwrapped Base64 is decoded and cut into blocks of the modulus size (256 bytes
+            // for the 2048-bit key from createKeys). Each block is decrypted and the plaintexts
+            // are joined before the String is made with the platform default charset, matching
+            // getBytes() in enc on the same device. A single block takes one doFinal.
+            byte[] mEncrypted=Base64.decode(pEncryptedText,Base64.NO_WRAP);
+            result=new String(doFinalInBlocks(mCipher,mEncrypted,getModulusBytes(mPrivateKey)));
         }
         catch (Exception e)
         {
@@ -187,17 +225,20 @@
         }
 
 
-        // Unlike dec, on failure null is returned rather than the input. With the 2048-bit key
-        // above, PKCS#1 v1.5 padding fits at most 256 - 11 = 245 bytes, so longer input makes
-        // doFinal throw and lands here.
+        // Unlike dec, on failure null is returned rather than the input. With PKCS#1 v1.5 padding
+        // one block holds the modulus size less 11 bytes (256 - 11 = 245 bytes for the 2048-bit
+        // key above), so longer input is encrypted block by block.
         try
         {
             Cipher mCipher=createRsaCipher();
             mCipher.init(Cipher.ENCRYPT_MODE, mStorePublic);
             // PKCS#1 v1.5 padding is randomized, so the same text encrypts differently each time.
-            // A 2048-bit key from createKeys yields 256 bytes, which unwrapped Base64 writes as
-            // 344 characters.
-            return Base64.encodeToString(mCipher.doFinal(pEnctText.getBytes()),Base64.NO_WRAP);
+            // Each block of a 2048-bit key from createKeys yields 256 bytes: up to 245 bytes of
+            // text give 344 unwrapped Base64 characters, and 300 bytes give two blocks, 512 bytes
+            // and 684 characters.
+            int mModulusBytes=getModulusBytes(mStorePublic);
+            int mChunkSize=mModulusBytes>0 ? mModulusBytes-SecurityConstants.PKCS1_PADDING_OVERHEAD : -1;
+            return Base64.encodeToString(doFinalInBlocks(mCipher,pEnctText.getBytes(),mChunkSize),Base64.NO_WRAP);
         }
         catch (Exception e)
         {
@@ -242,6 +283,9 @@
         String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
         String TYPE_RSA = "RSA";
         String PADDING_TYPE = "PKCS1Padding";
+        // Bytes of each RSA block taken by PKCS#1 v1.5 padding, leaving modulus size less this
+        // for plaintext.
+        int PKCS1_PADDING_OVERHEAD = 11;
         String BLOCKING_MODE = "NONE";
         String SIGNATURE_SHA256withRSA = "SHA256withRSA";
         String SIGNATURE_SHA512withRSA = "SHA512withRSA";
